The callbacks for the related apply form request repeat themselves. Success, failure and error each spell out the same step of logging the outcome and closing the loading dialog, and the success callback also carries the rule that a config value of 02 hides all forms, as a bare literal among the parsing. Please tidy this so that the shared closing step and the hiding rule each live in one place, with the meaning of 02 evident by name. The view must receive the same calls, lists and log texts, in the same order, as it does today.

Each of the three outcome callbacks opens with the same pair of statements: a debug line on the view's log, then closeLoadingDialog on the view. Only the message differs. Nothing ties the three copies together, so someone who changes how a request ends has to remember all of them, and a missed one would leave a dialog behaving differently for one outcome only.

The copies are also noisy, because every call is written as RelatedApplyFormPresenter.this.mView. The listener's parent class probably has an mView of its own, which would explain the qualifier: a plain mView inside the callback could then mean something else. So I don't want to just strip the prefix in place. A private method on the presenter itself can say mView plainly and always mean the presenter's field, which removes both the repetition and the reason for the long form.

The second awkward spot is in onOk. Once Jackson has read the data, the callback takes the config value and the list, compares the value with "02", empties the list if it matches, and passes the list on. That is a rule about what the user may see, sitting in the middle of HTTP and parsing code, and the literal only makes sense thanks to the comment above it. I want the rule in a method that takes the parsed result, with the value held in a named constant beside TAG. The callback then reads as three steps: end the request, parse, deliver.

I considered one larger method that takes the raw data and does the parsing too. That would move the IOException handling along with it and gain little, since parsing happens only once. Leaving readValue and the catch where they are keeps the callback responsible for unreadable data and gives the new method a single concern. The delivery call stays inside the try block, so the reach of that catch does not shift either.

The closing method logs first and closes second, because that is the order in all three places now. The message is built by the caller and passed as a String, so each text stays next to the outcome it describes. In onError there is a further log line with errMsg alone after the dialog closes. It partly repeats the first message, but removing it would change the log output, so it stays where it is and after the shared call.

Take a response whose config value is "02" with two forms in its list. Today the comparison holds, the list is non-null with size 2, it is cleared, and onGetRelatedApplyFormSuccess receives that same list, now empty. With the rule in its own method the same condition is evaluated on the same object and the view again gets an empty list. With "01" and two forms, the condition fails in both versions and both forms arrive. For an error with code "E1" and message "timeout", the log gets "Error, get related apply form, code: E1, errMsg: timeout", the dialog closes, and then "timeout" is logged by itself, before and after alike.

The null case needs care. A response that carries no list yields null, and the view is still called with null. It would be tempting to turn that into an empty list while moving the code, but the view may treat the two differently, so I keep the null check purely as a guard around clear. I also keep the size check: without it, clear would be called on an empty list, which is probably harmless but depends on the kind of list the result object hands back.

For callers nothing moves. HHRelatedApplyFormActivity builds the presenter with a model and itself, then calls getRelatedApplyForm with three strings; neither signature is touched and both new methods are private. The names have to be specific, since a method of the same name inherited by the listener would win over the presenter's when called from inside a callback. logAndCloseLoadingDialog and deliverRelatedApplyForms are unlikely to clash, and a clash with different parameters would show up at compile time.

A test with a fake model and a recording view should pin the sequence for each outcome: log then close on success, failure and error, with the extra errMsg line last on error. On the success side it should cover "02" with forms, another value with forms, and a missing list arriving as null. Unreadable data deserves a case as well: the dialog closes and the success method is never called.

@@ -17,6 +17,8 @@
 
 public class RelatedApplyFormPresenter implements RelatedApplyFormContract.Presenter {
     private static final String TAG = "RelatedApplyFormPresenter";
+    /** Config value with which the server asks for all related forms to be hidden. */
+    private static final String CONFIG_HIDE_RELATED_FORMS = "02";
     private IRelatedApplyFormModel mModel;
     private RelatedApplyFormContract.View mView;
 
@@ -37,20 +39,11 @@
 
             @Override
             public void onOk(int mTaskId, Object mUserData, String data) {
-                RelatedApplyFormPresenter.this.mView.log().d("Successful, get related apply form, data: " + data);
-                RelatedApplyFormPresenter.this.mView.closeLoadingDialog();
+                logAndCloseLoadingDialog("Successful, get related apply form, data: " + data);
 
                 try {
                     JsonRelatedApplyFormResult result = JacksonUtil.getJsonObjectMapper().readValue(data, JsonRelatedApplyFormResult.class);
-                    String configValue = result.getConfigValue();
-                    List<HHRelatedApplyFormBean> dataList = result.getRelatedApplyForms();
-                    // A config value of 02 hides all related forms: the view still gets the
-                    // success call, but with an empty list. The list can also reach the view as
-                    // null when the response carries none.
-                    if ("02".equals(configValue) && dataList != null && dataList.size() > 0) {
-                        dataList.clear();
-                    }
-                    RelatedApplyFormPresenter.this.mView.onGetRelatedApplyFormSuccess(dataList);
+                    deliverRelatedApplyForms(result);
                 } catch (IOException e) {
                     SimpleLogUtil.e(TAG, "Failed to parseRelatedApplyForms: " + data, e);
                 }
@@ -58,18 +51,39 @@
 
             @Override
             public void onFailure(int mTaskId, Object mUserData, String mResponse) {
-                RelatedApplyFormPresenter.this.mView.log().d("Failed, get related apply form.");
-                RelatedApplyFormPresenter.this.mView.closeLoadingDialog();
+                logAndCloseLoadingDialog("Failed, get related apply form.");
             }
 
             @Override
             public void onError(int mTaskId, Object mUserData, String errCode, String errMsg) {
                 // The error code and message go only to the view's log.
                 // onGetRelatedApplyFormFailed is not called.
-                RelatedApplyFormPresenter.this.mView.log().d("Error, get related apply form, code: " + errCode + ", errMsg: " + errMsg);
-                RelatedApplyFormPresenter.this.mView.closeLoadingDialog();
+                logAndCloseLoadingDialog("Error, get related apply form, code: " + errCode + ", errMsg: " + errMsg);
                 RelatedApplyFormPresenter.this.mView.log().d(errMsg);
             }
         });
     }
+
+    /**
+     * Ends a request, whatever its outcome: writes the outcome to the view's log, then closes
+     * the loading dialog.
+     */
+    private void logAndCloseLoadingDialog(String message) {
+        mView.log().d(message);
+        mView.closeLoadingDialog();
+    }
+
+    /**
+     * Passes the forms of a parsed response to the view. When the config value hides all related
+     * forms, the view still gets the success call, but with an empty list. The list can also
+     * reach the view as null when the response carries none.
+     */
+    private void deliverRelatedApplyForms(JsonRelatedApplyFormResult result) {
+        String configValue = result.getConfigValue();
+        List<HHRelatedApplyFormBean> dataList = result.getRelatedApplyForms();
+        if (CONFIG_HIDE_RELATED_FORMS.equals(configValue) && dataList != null && dataList.size() > 0) {
+            dataList.clear();
+        }
+        mView.onGetRelatedApplyFormSuccess(dataList);
+    }
 }
